The video details screen takes its values from preferences only when its view is first built. If those preferences change while the screen stays alive, for example because another video was picked from a different screen and the user comes back, the page keeps the old title, uploader, counts and thumbnail. Tapping the uploader block then opens the user details with the stale values too. The screen should show the current saved values whenever it comes back into view, and the uploader tap should pass them on. The thumbnail should not be downloaded again when its address has not changed.

Right now everything in this fragment happens inside onCreateView. It inflates the layout and finds the views, then copies eleven preference values into fields through PrefsHelper.getString. It attaches a click listener to userDetailLayout, writes the values into the text views and starts a Glide load of imageUrl into thumbnailView. The header comment says this itself: the values are read once, so a later change in preferences shows only when the view is created again.

That is a real gap for a screen whose whole job is to mirror "the video that is currently selected". The fragment is created by the pager adapter with new VideoInfoFragment(). Once its view exists, going to another activity and coming back does not call onCreateView again. Only onPause, onStop, onStart and onResume run. Whatever wrote title, uname, img and the rest before this screen opened will probably write them again when a different video is chosen. If that happens while this fragment is alive, the user sees the previous video's data. Suppose the fragment first shows a video whose title preference is "Sunset" with plays "340". Later the preferences hold "Harbour" and "12". On return the screen still reads Sunset and 340 Plays.

The click listener makes this worse in a quiet way. It does not read preferences at tap time. It reads the fields that onCreateView filled. So the stale copy goes on into UserDetails under uname, ttlvd, mlike, limg and the other extras. The next screen inherits the mismatch, even if it would otherwise be correct.

I want the reading and the showing to happen whenever the fragment resumes. onResume runs after onCreateView on the first display. It also runs after every return from another activity, and after the pager reattaches a fragment whose view was destroyed. Both points where the screen becomes visible with a possibly different state are covered by that one callback. So I split the body of onCreateView into three private steps: readPreferences takes fresh copies into the existing fields, showValues writes them into the views, and loadThumbnail hands imageUrl to Glide. onResume calls all three in that order. onCreateView keeps only the inflation, the findViewById calls and the click listener, and returns the view.

I also considered doing the work in both onCreateView and onResume. On the first display that reads every preference twice and sets every text twice back to back, with nothing in between that could change the values. The fragment cannot be tapped before it is resumed, so the fields do not need to be filled earlier. Doing it only in onResume keeps a single path for the first display and for every later one. A preference change listener would react even while the screen is hidden. But that needs to know which preference file PrefsHelper writes to, and nothing in this code shows that. Resuming is the moment that matters for a screen the user is looking at.

The listener does not move. It stays in onCreateView because it belongs to the view, and it already reads the fields lazily when the tap happens. Since the fields are now refreshed on every resume, the tap sends whatever was shown last, with no change to the extras or their key names. The extras keep their exact names and renames (ttlvd, mlike, limg), because UserDetails reads those names.

The thumbnail needs some care. Calling Glide on every resume with the same address would restart the request and redraw the image each time the user comes back. That is wasted work, and with centerCrop and no placeholder it may also flicker. I keep a new private field holding the address last given to Glide for the current ImageView. loadThumbnail returns early when imageUrl equals it and otherwise records the new address before loading. The comparison is imageUrl.equals(loadedImageUrl). imageUrl always comes from getString with the default "", and the existing description check already treats these values as non-null strings, so that call order is safe. A null loadedImageUrl just means "load".

That field must not survive a new view. When the pager destroys and later rebuilds the view, thumbnailView is a fresh ImageView with no image in it. If the old address were remembered, the early return would leave it empty. So onCreateView sets the field to null right after finding the views, and the first resume after a rebuild always loads.

Everything that the user sees per value stays as it is. The likes, followers, plays and video counts still append " Likes", " Followers", " Plays" and " Videos" to the raw text. The title and uploader name go straight into their views. The description fallback keeps its existing condition, including the odd null comparison and the non-short-circuit |, so an empty description still shows the title. The Glide chain keeps centerCrop, DiskCacheStrategy.ALL and the target subclass that only calls super, and the comments about them move with the code unchanged. The remark about the key names differing from UserHomeFragment moves into readPreferences, where those keys are now read. The "following" value is still read and passed as an extra but not shown, as before. The Context is now taken from getActivity() inside readPreferences, which is attached whenever onResume runs.

Two comments become false and need new wording. The file header should say that values are read again on each resume. The field comment should say the copies are taken in onResume rather than onCreateView. The new field gets its own short comment explaining what it remembers and why.

To make the example concrete: with title "Sunset", img pointing at picture A and plays "340", the first resume shows Sunset and 340 Plays and loads A. Now the preferences change to "Harbour", picture B and "12" while another activity is on top. Under the current code, coming back still shows Sunset, 340 Plays and A, and a tap sends title "Sunset". Under the new code, onResume shows Harbour and 12 Plays and loads B, and a tap sends "Harbour". If instead only plays changes to "341" and img stays A, the text updates to 341 Plays and Glide is not called again, because the address matches the remembered one.

A test should cover exactly those two cases. First, change the title and img preferences, drive the fragment through pause and resume, and check both titleView's text and the title and limg extras of the intent started by a click. Second, resume with an unchanged img and check that no second Glide request reaches thumbnailView. A third case should destroy and recreate the view with the same img and check that the image is loaded into the new ImageView, which pins the reset in onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Shows details of one video and its uploader from values saved in preferences: title, uploader
  * name, description, counts and a thumbnail loaded with Glide. Tapping the uploader block opens
- * UserDetails and passes the same values as intent extras. All values are read once in
- * onCreateView, so a later change in preferences shows only when the view is created again.
+ * UserDetails and passes the same values as intent extras. All values are read again each time
+ * the fragment resumes, so a change in preferences made while another screen was in front shows
+ * as soon as this one comes back.
  */
 package com.lanbelor.hotxvideos.Vimeo.Fragment;
 
@@ -30,11 +31,17 @@
 
 
     /**
-     * Copies of preference values taken in onCreateView; the click listener reads them later, when
-     * the tap happens.
+     * Copies of preference values taken in onResume; the click listener reads them later, when
+     * the tap happens, so it always passes what the screen shows.
      */
     private String title, userName, totalVideos, likes, imageUrl, description, userUri,
             videoLink, followers, following, plays;
+
+    /**
+     * Image address last handed to Glide for the current thumbnailView, or null when nothing has
+     * been loaded into it yet; lets a resume skip the download when the address is unchanged.
+     */
+    private String loadedImageUrl;
 
     TextView nameView, descriptionView, playsView, likesView, titleView, totalVideosView, followersView;
     ImageView thumbnailView;
@@ -56,20 +63,8 @@
         userDetailLayout = (LinearLayout) v.findViewById(R.id.userdetail);
         followersView = (TextView) v.findViewById(R.id.folowers);
 
-        // The keys here are uname, totlavideos and likes, while UserHomeFragment reads funame,
-        // ftotlavideos and flikes, so the two screens can show different values.
-        final Context context = getActivity();
-        plays = PrefsHelper.getString(context, "plays", "");
-        title = PrefsHelper.getString(context, "title", "");
-        userName = PrefsHelper.getString(context, "uname", "");
-        totalVideos = PrefsHelper.getString(context, "totlavideos", "");
-        description = PrefsHelper.getString(context, "description", "");
-        likes = PrefsHelper.getString(context, "likes", "");
-        imageUrl = PrefsHelper.getString(context, "img", "");
-        userUri = PrefsHelper.getString(context, "useruri", "");
-        videoLink = PrefsHelper.getString(context, "videolink", "");
-        followers = PrefsHelper.getString(context, "followers", "");
-        following = PrefsHelper.getString(context, "following", "");
+        // A fresh view holds no thumbnail yet, whatever was loaded into the previous one.
+        loadedImageUrl = null;
 
         // Extras go out under their own keys, some renamed: totalVideos as ttlvd, likes as mlike
         // and imageUrl as limg, so UserDetails must read those names.
@@ -92,6 +87,43 @@
             }
         });
 
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Preferences may have been rewritten while another screen or pager page was in front,
+        // so the copies and the views are brought up to date on every return.
+        readPreferences();
+        showValues();
+        loadThumbnail();
+    }
+
+    /**
+     * Takes fresh copies of the preference values that the views and the click listener use.
+     */
+    private void readPreferences() {
+        // The keys here are uname, totlavideos and likes, while UserHomeFragment reads funame,
+        // ftotlavideos and flikes, so the two screens can show different values.
+        final Context context = getActivity();
+        plays = PrefsHelper.getString(context, "plays", "");
+        title = PrefsHelper.getString(context, "title", "");
+        userName = PrefsHelper.getString(context, "uname", "");
+        totalVideos = PrefsHelper.getString(context, "totlavideos", "");
+        description = PrefsHelper.getString(context, "description", "");
+        likes = PrefsHelper.getString(context, "likes", "");
+        imageUrl = PrefsHelper.getString(context, "img", "");
+        userUri = PrefsHelper.getString(context, "useruri", "");
+        videoLink = PrefsHelper.getString(context, "videolink", "");
+        followers = PrefsHelper.getString(context, "followers", "");
+        following = PrefsHelper.getString(context, "following", "");
+    }
+
+    /**
+     * Writes the current copies into the text views.
+     */
+    private void showValues() {
         likesView.setText(likes + " Likes");
 
         titleView.setText(title);
@@ -107,6 +139,16 @@
         followersView.setText(followers + " Followers");
         playsView.setText(plays + " Plays");
         totalVideosView.setText(totalVideos + " Videos");
+    }
+
+    /**
+     * Loads imageUrl into thumbnailView unless that address is already the one shown there.
+     */
+    private void loadThumbnail() {
+        if (imageUrl.equals(loadedImageUrl)) {
+            return;
+        }
+        loadedImageUrl = imageUrl;
 
         // DiskCacheStrategy.ALL keeps both the downloaded image and the center-cropped result on
         // disk; the overriding target only calls super, so it behaves like a plain
@@ -119,8 +161,6 @@
                         super.onResourceReady(resource, transition);
                     }
                 });
-
-        return v;
     }
 
 }
